Several checks in the ad tests fail with nothing to go on. The checks that only ask whether a named box is in the layout report a bare AssertionError, without saying which box was missing or what the layout held. In the store-page loop, a failure never says which flag bit was being tried. A bit that starts no activity ends in a NullPointerException instead of a failed check. I would like every such failure to name the step and the bit involved, and to show the ads actually present, so a broken flag or ad network can be found from the test report alone.

The tests drive the engine through queued flag values and frames, then inspect the layout through ads(), which returns the names of the AdBox views present. Several checks wrap that list in a bare boolean. Examples are assertTrue(ads().contains("AdMob interstitial")) after flag 0x400, the adg interstitial after 0x80000, and the AdMob rectangle before and after ClosePushBackView. When one of these fails, JUnit prints only "java.lang.AssertionError". It does not say which interstitial or rectangle was expected, and it does not show what the layout held at that moment. That second fact is usually the useful one: whether the banner is still there, whether the wrong network appeared, or whether nothing appeared at all.

The touch checks have the same gap. assertTrue(received("touch").isEmpty()) proves that no touch reached the engine while the interstitial was up, but on failure it hides the touches that did arrive.

The store-page test is worse. It loops over sixteen bits and asserts each started intent's data string against pages[i]. If a page is wrong, the comparison shows expected and actual, but not which bit produced it. Several pages look alike, so the mismatch alone is hard to place. If a bit starts nothing at all, getNextStartedActivity() returns null and the test dies with a NullPointerException on getDataString(), again with no index. The two arrays are also paired only by position and by the comment saying so. If one gains an entry and the other does not, the loop either throws ArrayIndexOutOfBoundsException on pages or silently leaves the extra pages unchecked.

I want the failure messages themselves to carry the context. I will add a small private helper that takes a description of the moment and appends the current ads() list. Every contains-style assertTrue and assertFalse can then pass it as the message. A second helper will fetch the next started activity, assert it is not null with a message naming the step, and return it. The loop and the chooser check both use it.

A loop variable holding "flag 0x" plus Integer.toHexString(bits[i]) gives each store assertion its bit. Before the loop, an assertEquals on bits.length and pages.length pins the pairing the comment describes. This check only makes the test stricter, which is fine for a test file.

One alternative is to split the loop into sixteen separate tests, or to switch to a parameterized runner. That would name each case, but it changes the structure of the class and the GameRun setup each test relies on. That is far more than a diagnostic change. Another alternative is a print of ads() before each assertion. That clutters every run, and it is easy to lose in the output. A message attached to the assertion appears only when it matters.

For assertEquals calls that already compare lists, such as the touch list after the interstitial closes, JUnit already prints both sides. There the message needs only to name the moment, not repeat the list. I am leaving the purchase test alone. Its checks other than the first already compare whole lists, so they print what was received and what is shown.

Take a concrete case. Suppose flag 0x400 stops opening the interstitial and the layout holds only the banner. Today the failure reads "java.lang.AssertionError". With the new message it reads "after flag 0x400; ads in the layout: [AdMob banner]". In the store loop, suppose bit 0x4000 starts no activity. Today that gives a NullPointerException inside the loop. Afterwards it gives "no activity started after flag 0x4000". If that bit instead opens the wrong page, the failure reads "flag 0x4000 expected:<market://details?id=jp.torletor.gt2> but was:<…>", which points straight at the entry.

Edge cases are few. Integer.toHexString yields lowercase digits without padding, so 0x4000 prints as "4000" and 0x08 as "8", which drops the leading zero written in the source. The helpers only call ads(), shadowOf(m_activity).getNextStartedActivity() and assertNotNull. The one new import is assertNotNull.

Each helper call to ads() reads the layout at the moment the message is built. That happens inside the same assertion, so it reflects the state being checked. The indexOf lookup before performClick stays as it is. It runs only after the contains check has passed, so its index is valid.

None of the expected values, flags or call order change. Every test that passes today still passes. The only new way to fail is a length mismatch between bits and pages, which would have been broken anyway.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,19 @@
 	private void touch() {
 		// ACTION_DOWN at (5, 6) reaches the engine as "touch 2 5 6".
 		shown(GTSurfaceView.class).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 6, 0));
+	}
+
+	private String inLayout(String when) {
+		// Names the moment and lists every AdBox in the layout, so a failed check shows what was
+		// actually there.
+		return when + "; ads in the layout: " + ads();
+	}
+
+	private Intent nextStarted(String after) {
+		// Fails with the step's name instead of a NullPointerException when nothing was started.
+		Intent started = shadowOf(m_activity).getNextStartedActivity();
+		assertNotNull("no activity started after " + after, started);
+		return started;
 	}
 
 	@Test
@@ -72,21 +86,21 @@
 		// Flag bit 0x400 opens the AdMob interstitial; bit 0x80000 further down opens the adg one.
 		EngineStandIn.queue(EngineStandIn.FLAG, 0x400);
 		GLStandIn.frames(1);
-		assertTrue(ads().contains("AdMob interstitial"));
+		assertTrue(inLayout("after flag 0x400"), ads().contains("AdMob interstitial"));
 		touch();
 		// While the interstitial shows, a touch does not reach the engine.
-		assertTrue(received("touch").isEmpty());
+		assertTrue("touches while the interstitial shows: " + received("touch"), received("touch").isEmpty());
 
 		// A click closes the box through its callback, which clears mIsInterstitial, so the next
 		// touch reaches the engine.
 		all(AdBox.class).get(ads().indexOf("AdMob interstitial")).performClick();
-		assertFalse(ads().contains("AdMob interstitial"));
+		assertFalse(inLayout("after clicking the AdMob interstitial"), ads().contains("AdMob interstitial"));
 		touch();
-		assertEquals(Arrays.asList("touch 2 5 6"), received("touch"));
+		assertEquals("touch after the interstitial closed", Arrays.asList("touch 2 5 6"), received("touch"));
 
 		EngineStandIn.queue(EngineStandIn.FLAG, 0x80000);
 		GLStandIn.frames(1);
-		assertTrue(ads().contains("adg interstitial"));
+		assertTrue(inLayout("after flag 0x80000"), ads().contains("adg interstitial"));
 	}
 
 	@Test
@@ -101,17 +115,20 @@
 				"details?id=jp.torletor.dog2", "details?id=jp.torletor.golf", "details?id=jp.torletor.bowling",
 				"details?id=jp.torletor.darts", "details?id=jp.torletor.beachflag", "details?id=jp.torletor.archery",
 				"details?id=jp.torletor.ninja" };
+		assertEquals("bits and pages pair one to one", bits.length, pages.length);
 		for (int i = 0; i < bits.length; i++) {
+			// Each failure names the bit, since several pages look alike.
+			String bit = "flag 0x" + Integer.toHexString(bits[i]);
 			EngineStandIn.queue(EngineStandIn.FLAG, bits[i]);
 			GLStandIn.frames(1);
-			assertEquals("market://" + pages[i], shadowOf(m_activity).getNextStartedActivity().getDataString());
+			assertEquals(bit, "market://" + pages[i], nextStarted(bit).getDataString());
 		}
 		// Bit 0x10 goes through MarketSelHandler, which wraps the same details page in a chooser.
 		EngineStandIn.queue(EngineStandIn.FLAG, 0x10);
 		GLStandIn.frames(1);
-		Intent chooser = shadowOf(m_activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals("market://details?id=jp.torletor.mydogmystyle",
+		Intent chooser = nextStarted("flag 0x10");
+		assertEquals("flag 0x10 action", Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("flag 0x10 chooser target", "market://details?id=jp.torletor.mydogmystyle",
 				((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
 	}
 
@@ -147,12 +164,12 @@
 		// The test runs on the main thread, so runOnUiThread adds the rectangle at once, with no
 		// idle needed.
 		m_renderer.DisplayRectangle();
-		assertTrue(MyDogMyStyle.mPushBackKey);
-		assertTrue(ads().contains("AdMob rectangle"));
+		assertTrue("mPushBackKey after DisplayRectangle", MyDogMyStyle.mPushBackKey);
+		assertTrue(inLayout("after DisplayRectangle"), ads().contains("AdMob rectangle"));
 		m_renderer.ClosePushBackView();
 		// 200 ms covers the 100 ms poll in checkRectangle that sees the cleared flag and removes
 		// the rectangle.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertFalse(ads().contains("AdMob rectangle"));
+		assertFalse(inLayout("200 ms after ClosePushBackView"), ads().contains("AdMob rectangle"));
 	}
 }
